The shared notification displayer is harder to read than its behaviour warrants. Receipt tracking decides whether to set the badge, which push type to report and which image URL to report in one run of branches and late-assigned variables. Builder creation carries its own sound lookup with a catch-all. The hash of the chat name is computed directly for the tap intent, although the class already has a function for it. Please simplify this so that each decision is made in one place. Notifications, badges and reported analytics values must stay exactly as they are.

The weight of this work is in trackReceived. It declares pushType and badgeCount without values, asks badgeCriterion.shouldShowBadge about notificationParams.num, and then fills both variables in two branches. The accepting branch also changes the app badge through setBadgeCount. So a block that looks like preparation of analytics arguments also has a side effect, and a reader has to go through both branches to see that the two variables always move together.

They do move together: badgeCount is null exactly when pushType is "text", and it holds num exactly when pushType is "badge_and_text". That makes pushType derivable from badgeCount, so only one decision is really being taken. I want the code to say so. A private updateBadge(num) asks the criterion, calls badgesManager.forceSetBadge when the answer is yes, and returns the count it set, or null when it left the badge alone. trackReceived then picks the push type from whether that result is null.

This helper takes the place of setBadgeCount, which only forwards its argument to forceSetBadge. Keeping both would leave a wrapper around a single call with one remaining user. Because setBadgeCount is private, no subclass or other caller can depend on it, and its only use is the one in trackReceived. The name updateBadge also fits better, since the function now decides as well as sets.

Take num equal to 3. If the criterion accepts it, the present branches call forceSetBadge(3) and pass "badge_and_text" with count 3 to trackPushReceived. With the helper, updateBadge(3) makes the same call and returns 3, which is not null, so the type is again "badge_and_text" and the count is 3. If the criterion rejects 3, both forms leave the badge untouched and report "text" with a null count.

The value to be careful with is 0. If the criterion ever accepts 0, the present code sets the badge to 0 and reports "badge_and_text" with count 0. The derived push type therefore has to test for null and not for a positive count. A test such as badgeCount > 0 would look natural here, but it would quietly change the reported type for that input. Whether the criterion really accepts 0 has to be checked in its own code, but the null test makes the answer irrelevant.

The image URL is the second decision in trackReceived. It is a variable assigned in two branches, under a negated condition joined with an or. I move it to a private reportedImageUrl(thumbUrl) and state the condition positively: the URL is reported when thumbUrl is not null and pushImageUrlAnalyticsParams.isEnabled is true, and otherwise the empty string is. This is the exact negation of the present condition, and the null check still comes first, so the feature setting is still not consulted when there is no thumb.

For example, with thumbUrl "thumb.png" and the feature disabled, the present lines pass true for the has-image argument and "" for the URL. The new lines do the same, because that argument is still computed as !thumbUrl.isNullOrEmpty() in trackReceived and does not go through the helper. This combination looks like a mistake at first sight, so the explanation that sits in the method body today moves to the helper's KDoc. An empty thumbUrl with the feature enabled gives false and "" both before and after.

In createBuilder the sound lookup is a try expression wrapped around an if expression, placed ahead of the long builder chain. I give it its own function, resolveSoundUri(context, sound), which returns null at once for a null sound and otherwise tries UriUtils.getUriForRawResName. The catch stays as wide as it is now, on Throwable, because narrowing it would let some failures escape that currently only result in a null sound. The local channelUri also stays, so the lookup still runs before the builder is constructed.

The smallest piece is the hash. createContentIntent passes chatName.hashCode() as the request code, while hashChannelUrl right below it returns channelUrl.hashCode() and its KDoc already speaks of the chat name. I call hashChannelUrl(chatName) there instead. The function is not open, so no subclass can override it and make the two values differ, and the request code for any given chat name is the same integer as today. Its KDoc should mention the request code too, since it now serves both purposes.

I considered going further and bundling pushType, badgeCount and pushImageUrl into a small value class that is built once and handed to the tracker. That would add a type only to unpack it again on the next line, because trackPushReceived takes separate arguments. Plain private functions with early returns are enough here. The three helpers belong in this base class, because they rely on its collaborators or serve its own methods, and nothing suggests that subclasses need to call them.

Nothing changes for the rest of the program. The handlers that call showNotices and showNewChatMessageNotification, and the proxy that forwards cancelNotification and dismissNotification, use the same signatures as before. The protected trackReceived, createBuilder, createContentIntent and hashChannelUrl also keep their parameters and return types. The order inside trackReceived is preserved as well: the push token is read first, then the badge is handled, then the image URL is chosen, and only then is the event sent.

A test should pin down the arguments of trackPushReceived and the calls to forceSetBadge through a small subclass. The useful cases are num 3 accepted, num 3 rejected with no badge call at all, and num 0 accepted, which must still report "badge_and_text". For images, it should cover a null thumb, a thumb with the feature enabled, and a thumb with the feature disabled, where the has-image argument is true and the URL is empty. A sound name that cannot be resolved should still produce a builder without throwing.

@@ -50,8 +50,16 @@
     private val eventsTracker: InnerEventsTracker = innerAnalytic.innerEvents()
     private val analyticsHelper: InnerAnalyticsHelper = innerAnalytic.innerAnalyticsHelper
 
-    private fun setBadgeCount(count: Int) {
-        badgesManager.forceSetBadge(count)
+    /**
+     * Sets the app badge when the criterion accepts num. Returns the count that was set, or null
+     * when the badge is left alone.
+     */
+    private fun updateBadge(num: Int): Int? {
+        if (!badgeCriterion.shouldShowBadge(num)) {
+            return null
+        }
+        badgesManager.forceSetBadge(num)
+        return num
     }
 
     /**
@@ -72,13 +80,13 @@
         // wrapped intent.
         analyticsHelper.markNotification(intent, PushAnalyticsData(pushTypeId, chatName, null,
                 pushCause, issueType = issueType))
-        return PendingIntent.getActivity(context, chatName.hashCode(),
+        return PendingIntent.getActivity(context, hashChannelUrl(chatName),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
      * String.hashCode is stable for equal strings, so the same chat name always maps to the same
-     * notification id.
+     * notification id and to the same request code of the tap intent.
      */
     protected fun hashChannelUrl(channelUrl: String): Int {
         return channelUrl.hashCode()
@@ -99,13 +107,7 @@
             notificationChannelId: String, context: Context, text: String, ticker: String,
             channelUrl: String, pushTypeId: String, pushCause: String?, issueType: String?,
             withDefaults: Boolean, sound: String?): NotificationCompat.Builder {
-        // A null sound, or any failure resolving the raw resource, leaves channelUri null, which
-        // is passed to setSound.
-        val channelUri: Uri? = try {
-            if (sound == null) null else UriUtils.getUriForRawResName(context, sound)
-        } catch (ignored: Throwable) {
-            null
-        }
+        val channelUri = resolveSoundUri(context, sound)
         // The group is the channel URL, and the delete intent carries the push token, pushTypeId,
         // text, cause and issue type.
         val builder = NotificationCompat.Builder(context, notificationChannelId)
@@ -126,6 +128,21 @@
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
         }
         return builder
+    }
+
+    /**
+     * A null sound, or any failure resolving the raw resource, gives null, which createBuilder
+     * passes to setSound.
+     */
+    private fun resolveSoundUri(context: Context, sound: String?): Uri? {
+        if (sound == null) {
+            return null
+        }
+        return try {
+            UriUtils.getUriForRawResName(context, sound)
+        } catch (ignored: Throwable) {
+            null
+        }
     }
 
     fun cancelNotification(channelUrl: String) {
@@ -156,32 +173,24 @@
      */
     protected fun trackReceived(notificationParams: NotificationParams) {
         val pushToken = pushRegisterManager.pushToken
-        val badgeAvailable = badgeCriterion.shouldShowBadge(notificationParams.num)
-        val pushType: String
-        val badgeCount: Int?
-        if (badgeAvailable) {
-            setBadgeCount(notificationParams.num)
-            pushType = "badge_and_text"
-            badgeCount = notificationParams.num
-        } else {
-            pushType = "text"
-            badgeCount = null
-        }
-
-        // The image URL is reported only when a thumb exists and the feature flag is enabled. The
-        // has-image flag below ignores the flag, so a disabled flag with a thumb reports true with
-        // an empty URL.
-        val pushImageUrl: String
+        val badgeCount = updateBadge(notificationParams.num)
+        val pushType = if (badgeCount != null) "badge_and_text" else "text"
         val thumbUrl = notificationParams.thumbUrl
-        if (thumbUrl == null || !appFeaturesHelper.pushImageUrlAnalyticsParams.isEnabled) {
-            pushImageUrl = ""
-        } else {
-            pushImageUrl = thumbUrl
-        }
+        val pushImageUrl = reportedImageUrl(thumbUrl)
         eventsTracker.trackPushReceived(pushToken, pushType, notificationParams.pushTypeId,
                 notificationParams.text, notificationParams.contentId, notificationParams.pushCause,
                 badgeCount, !thumbUrl.isNullOrEmpty(), pushImageUrl,
                 notificationParams.featuredShowAt, notificationParams.issueId,
                 notificationParams.issueType, notificationParams.contextTitle)
     }
+
+    /**
+     * The image URL is reported only when a thumb exists and the feature flag is enabled. The
+     * has-image flag in trackReceived ignores the feature flag, so a disabled feature with a thumb
+     * reports true with an empty URL.
+     */
+    private fun reportedImageUrl(thumbUrl: String?): String {
+        val enabled = thumbUrl != null && appFeaturesHelper.pushImageUrlAnalyticsParams.isEnabled
+        return if (thumbUrl != null && enabled) thumbUrl else ""
+    }
 }
